The calendar and notification copies in AwsS3UploadDataCollector put every file directly into the collector folder by its bare name. When two subfolders of the source each hold a file with the same name, only one reaches the folder, and nothing tells the caller that the other is gone. It is also impossible to see which subfolder a copied file came from. Callers should be able to ask either copy method to keep the source's subfolder layout in the collector folder. Calls that pass only the code must give exactly the result they give today.

Both copy methods walk their source folder recursively and then discard the structure they have walked. copyCalendarFile hands each path to copyFileInto, which builds the target from it.toFile().name alone. copyNotificationFile spells out the same Files.copy call with file.toFile().name. Since both pass REPLACE_EXISTING, a second file with the same bare name silently overwrites the first. The comment after the calendar walk already admits this, so the limitation is known but a caller has no way around it.

A concrete case shows the loss. Suppose the calendar folder holds 2023/05.json and 2024/05.json, and the code is "abc". Today both are copied to 05.json directly in the folder for "abc", so one file remains. Which one remains depends on the order in which Files.walk yields the two subfolders, and that order is not specified. The method still returns the folder as if everything had been collected.

What I want is a choice for the caller: an optional Boolean parameter, keepFolders, on both public methods. When it is true, the target is the file's path relative to the folder where the walk started. The example then gives 2023/05.json and 2024/05.json under the folder for "abc", and both survive. With a single file such as 2024/05.json, the flat mode gives 05.json and the other mode gives 2024/05.json, so the origin can be read from the result as well.

The parameter has to default to false. AwsS3ApiManager calls collector.copyCalendarFile(code) and collector.copyNotificationFile(code) with only the code, and whatever consumes the returned folder probably expects the files directly inside it. Changing the layout for those calls could alter what gets uploaded, so the flat branch keeps building the same File from the bare name and copying it with the same option. I also put @JvmOverloads on both methods, because a Kotlin default argument is of no use to Java code, and this way the one-argument method stays available there.

I considered making colliding names unique in the flat folder, for instance by joining the subfolder names into the file name or by adding a counter. A counter depends on the walk order, so the same file could get a different name on the next call. Joined names invent a naming scheme that the receiving side would have to learn. Dropping REPLACE_EXISTING so that a collision throws is worse, since a second call for the same code would then fail on its own earlier copies. The relative path needs no new convention and is stable across calls.

The path arithmetic belongs in copyFileInto, which needs to know the walk's starting folder as well as the file. Files.walk resolves every entry against the path it is given, so calling relativize on that same starting path yields just the subfolders and the file name. I pass savePath.toPath() for the calendar and createPath.toPath() for the notifications, the very paths the walks start from. That also lets copyNotificationFile use the helper instead of its own copy of the same call, so the two methods cannot drift apart on this option.

One thing flat copying never had to handle is a missing target subfolder. NOT_DIRECTORY filters directories out of the stream, so nothing creates 2024 before 2024/05.json arrives, and Files.copy fails when the parent folder does not exist. The branch that keeps folders therefore calls Files.createDirectories on the target's parent first. That call does nothing if the folder is already there, so several files in one subfolder are fine, and so is a file at the top level. As a consequence of the same filter, an empty source subfolder leaves no trace in the result, which suits a collector of files.

Some replacement remains, and I want the comments to be honest about it. Calls with the same code fill the same folder, so a calendar file and a notification file with the same relative path still replace each other, just as equal names do now. Nothing is cleaned up between calls either: asking for the flat layout first and the nested one later for the same code leaves both sets of copies there. A caller that wants only one layout has to stick to it for that code.

Several comments become false or incomplete otherwise. The note after the calendar walk, the description of the notification copy as flat, and the remark in copyFileInto about the structure not being kept all need to say that this holds only by default. The file's opening summary should mention the choice too.

Tests should pin both modes for each method. With the two 05.json files holding different content, the default call should leave a single 05.json and no subfolder, while the call that keeps folders should leave both files with their own content. A top-level file should land in the same place in either mode, a repeated call should overwrite without throwing, and a missing source folder should still give null whichever value is passed. It still has to be checked that any consumer of a nested result reads the folder recursively before it starts to use the option.

@@ -5,7 +5,8 @@
  * one file each. Each public method stands alone and can be called in any order, creating the
  * folder when it is missing. Calls with the same code fill the same folder and replace files of
  * the same name. The copy methods return the folder, or null when their source folder is absent,
- * while the create methods return the file they wrote.
+ * while the create methods return the file they wrote. The copy methods put every file directly in
+ * the folder by its name, unless the caller asks them to keep the subfolders of the source.
  */
 package jp.zennolor.teeth.doltz.network.webapi.s3
 
@@ -69,8 +70,14 @@
 
     /**
      * カレンダーファイルをコピーして一時保存する
-     */
-    fun copyCalendarFile(code: String): Path? {
+     *
+     * @param code 保存先フォルダの名前
+     * @param keepFolders trueの場合はコピー元のサブフォルダ構成を維持する。
+     *                    falseの場合は全ファイルを保存先フォルダの直下にコピーする
+     * @return 保存先フォルダ。コピー元フォルダが存在しない場合はnull
+     */
+    @JvmOverloads
+    fun copyCalendarFile(code: String, keepFolders: Boolean = false): Path? {
         val savePath = File(context.filesDir, CALENDAR_DIR_NAME)
         // Returns null before anything is created in the cache when there is no calendar folder,
         // so callers must handle a missing result.
@@ -86,17 +93,24 @@
 
         //キャッシュフォルダにコピー
         Files.walk(savePath.toPath()).use { s -> s.filter(NOT_DIRECTORY)
-            .forEach { copyFileInto(oneYearFile, it) } }
-
-        // The walk is recursive and copies each file flat by its name, so a file with the same
-        // name in a nested folder overwrites one copied earlier.
+            .forEach { copyFileInto(oneYearFile, savePath.toPath(), it, keepFolders) } }
+
+        // The walk is recursive. By default each file is copied flat by its name, so a file with
+        // the same name in a nested folder overwrites one copied earlier. With keepFolders both
+        // are kept, each in its own subfolder.
         return oneYearFile.toPath()
     }
 
     /**
      * 通知ファイルをコピーして一時保存する
-     */
-    fun copyNotificationFile(code: String): Path? {
+     *
+     * @param code 保存先フォルダの名前
+     * @param keepFolders trueの場合はコピー元のサブフォルダ構成を維持する。
+     *                    falseの場合は全ファイルを保存先フォルダの直下にコピーする
+     * @return 保存先フォルダ。コピー元フォルダが存在しない場合はnull
+     */
+    @JvmOverloads
+    fun copyNotificationFile(code: String, keepFolders: Boolean = false): Path? {
         val createPath = File(context.filesDir, "notification_json")
         // With no notification folder the method returns null and no cache folder is made.
         if (!createPath.exists()) return null
@@ -106,16 +120,10 @@
             Files.createDirectories(oneYearFile.toPath())
         }
 
-        // This is the same recursive, flat copy as copyCalendarFile. REPLACE_EXISTING lets a
-        // second call for the same code overwrite earlier copies instead of failing.
+        // This is the same recursive copy as copyCalendarFile, flat unless keepFolders is set. A
+        // second call for the same code overwrites earlier copies instead of failing.
         Files.walk(createPath.toPath()).use { s -> s.filter(NOT_DIRECTORY)
-            .forEach { file ->
-                Files.copy(
-                    file, File(
-                        oneYearFile, file.toFile().name
-                    ).toPath(), REPLACE_EXISTING
-                )
-            } }
+            .forEach { copyFileInto(oneYearFile, createPath.toPath(), it, keepFolders) } }
 
         return oneYearFile.toPath()
     }
@@ -535,12 +543,18 @@
 private val NOT_DIRECTORY = Predicate<Path> { !Files.isDirectory(it) }
 
 @Throws(IOException::class)
-private fun copyFileInto(toFile: File, it: Path) {
-    // Copies by bare file name into toFile and replaces any existing file, so the source's folder
-    // structure is not kept.
-    Files.copy(
-        it, File(
-            toFile, it.toFile().name
-        ).toPath(), REPLACE_EXISTING
-    )
+private fun copyFileInto(toFile: File, sourceRoot: Path, it: Path, keepFolders: Boolean) {
+    val target = if (keepFolders) {
+        // sourceRoot is the folder the walk started from, so the relative path holds only the
+        // subfolders and the file name.
+        File(toFile, sourceRoot.relativize(it).toString()).also { nested ->
+            // Directories are filtered out of the walk, so the subfolder may not exist yet.
+            Files.createDirectories(nested.parentFile.toPath())
+        }
+    } else {
+        // By bare file name, so the source's folder structure is not kept.
+        File(toFile, it.toFile().name)
+    }
+    // Replaces any existing file at the same place in toFile.
+    Files.copy(it, target.toPath(), REPLACE_EXISTING)
 }
